The multi-noise hook only ever patches in the abyssal ocean. If the climate parameters carry any other biome registered under this mod's namespace and the source leaves it out of possibleBiomes, nothing adds it back. Worse, when the abyssal ocean is already reported, every other missing mod biome is skipped as well. Anything that trusts possibleBiomes, such as biome lookups or structure checks, would then treat those biomes as impossible. Every biome of this mod's namespace held in the parameters should appear in the reported set. Original entries keep their order and the additions follow in parameter order.

Right now the return hook works only on MultiNoiseBiomeSource. On a cache miss it asks one question: does the returned set already contain a holder matching ModBiomes.ABYSSAL_OCEAN? If it does, the hook returns at once. If not, it scans the climate parameter list through the accessor for the first holder with that key. It then appends that holder to a LinkedHashSet copy, wraps the copy as unmodifiable and caches it against the original set instance. The whole design is built around a single key.

That is the gap. The mod's biomes reach the world through the parameter list, and the abyssal ocean is just the first of them. Suppose the parameters hold a second biome under the same namespace, call it trench. If the source drops trench from its set, the hook never notices. The early return makes it worse: once the abyssal ocean is reported, nothing else is looked at, even if several other mod biomes are missing. So the hook should be driven by "which of this mod's biomes are missing" rather than "is this one biome missing".

To decide what counts as this mod's biome, I compare namespaces. ModBiomes.ABYSSAL_OCEAN is passed to holder.is, so it is probably a ResourceKey, and its location's namespace is the mod's namespace. A small private static helper, marked @Unique, compares a biome key's namespace against that one. Requiring the keys to be listed one by one would go stale whenever a biome is added. Holders come from Holder.unwrapKey, which is Optional. Direct holders without a key cannot be attributed to any namespace, so they are skipped both when I collect what is already reported and when I look for what is missing.

The matching stays key-based, as the old holder.is check was, rather than relying on holder equality. First I collect the keys of every holder in the original set into a HashSet. Then I walk parameters.values() in order. A holder qualifies when it has a key, the key is in the mod's namespace, and adding the key to that same set succeeds. The last condition does two jobs. It skips biomes the source already reports, and it drops duplicate parameter entries so that only the first holder per key is taken. That keeps the old "first holder with the abyssal ocean key" rule and extends it to every key. The loop is a plain for loop and not a stream with a side-effecting filter, which makes the deduplication explicit.

If the resulting list is empty, the hook returns without touching the result or the cache. This covers both the old "already reported" case and the old "no abyssal ocean in the parameters" case. Otherwise the LinkedHashSet copy of the original takes all the missing holders via addAll. Original iteration order is preserved, and the additions follow in parameter order. Caching and the unmodifiable wrapper stay exactly as they are, still keyed on the identity of the original set.

Two examples. Take an original set of minecraft:plains and hadal_depths:abyssal_ocean, with parameters holding those two plus hadal_depths:trench. Today the anyMatch finds the abyssal ocean and the result is the two-element set unchanged. With the new lines, reported holds plains and abyssal_ocean, the loop picks up only trench, and the result is plains, abyssal_ocean, trench. Now take an original set of just minecraft:ocean, with parameters listing abyssal_ocean twice and trench once. Today the result is ocean and abyssal_ocean, and trench stays missing. With the new lines it is ocean, abyssal_ocean, trench, with the second abyssal_ocean entry ignored.

There is one cost difference. On a cache miss where the abyssal ocean is already present, the parameters are now scanned, whereas before the hook stopped early. When nothing is missing, that happens on every call, because the cache is not updated. A scan is already done whenever the abyssal ocean is absent, so I accept it. Vanilla-namespace biomes are never touched, so the hook cannot change what the source reports for biomes it does not own.

The imports grow by ArrayList, HashSet, List, Optional and ResourceKey. The header comment and the inline comments describing the single-biome behaviour have to be rewritten so they stay true.

A test should pin down several things. A set already containing the abyssal ocean still gains another missing mod biome. Duplicate parameter entries yield a single addition. Keyless holders and other namespaces are never added. Order is the original entries first, then the additions in parameter order. When nothing is missing, the exact original instance comes back.

@@ -1,8 +1,8 @@
 /*
- * Adds the abyssal ocean to what a multi-noise biome source reports from possibleBiomes whenever
- * its climate parameters hold that biome but the returned set lacks it. The hook runs on return
- * and swaps in an unmodifiable widened copy. That copy is cached against the exact original set
- * instance.
+ * Adds every biome of this mod's namespace to what a multi-noise biome source reports from
+ * possibleBiomes whenever its climate parameters hold that biome but the returned set lacks it.
+ * The hook runs on return and swaps in an unmodifiable widened copy. That copy is cached against
+ * the exact original set instance.
  */
 package dev.davi.hadaldepths.mixin;
 
@@ -10,11 +10,16 @@
 
 import dev.davi.hadaldepths.ModBiomes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
@@ -45,30 +50,41 @@
             callback.setReturnValue(cached.getSecond());
             return;
         }
-        // When the biome is already reported, the result and cache stay as they are.
-        if (original.stream().anyMatch(holder -> holder.is(ModBiomes.ABYSSAL_OCEAN))) {
-            return;
+        // Keys the original set already reports; holders without a key cannot be matched and are skipped.
+        Set<ResourceKey<Biome>> reported = new HashSet<>();
+        for (Holder<Biome> holder : original) {
+            holder.unwrapKey().ifPresent(reported::add);
         }
 
         Climate.ParameterList<Holder<Biome>> parameters =
                 ((MultiNoiseBiomeSourceAccessor) source).hadalDepths$parameters();
-        // Duplicates are ignored: the first holder with the abyssal ocean key is taken.
-        Holder<Biome> abyssalOcean = parameters.values().stream()
-                .map(Pair::getSecond)
-                .filter(holder -> holder.is(ModBiomes.ABYSSAL_OCEAN))
-                .findFirst()
-                .orElse(null);
+        // Every biome of this mod that the parameters hold but the set lacks, in parameter order.
+        // Duplicates are ignored: the first holder with a given key is taken.
+        List<Holder<Biome>> missing = new ArrayList<>();
+        for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters.values()) {
+            Holder<Biome> holder = entry.getSecond();
+            Optional<ResourceKey<Biome>> key = holder.unwrapKey();
+            if (key.isPresent() && hadalDepths$isModBiome(key.get()) && reported.add(key.get())) {
+                missing.add(holder);
+            }
+        }
 
-        // With no abyssal ocean entry in the parameters, the original set is returned unchanged.
-        if (abyssalOcean == null) {
+        // When nothing is missing, the original set is returned unchanged and the cache stays as it is.
+        if (missing.isEmpty()) {
             return;
         }
 
-        // A LinkedHashSet keeps the original iteration order and puts the abyssal ocean last.
+        // A LinkedHashSet keeps the original iteration order and puts the missing biomes last.
         LinkedHashSet<Holder<Biome>> expanded = new LinkedHashSet<>(original);
-        expanded.add(abyssalOcean);
+        expanded.addAll(missing);
         Set<Holder<Biome>> immutable = Collections.unmodifiableSet(expanded);
         hadalDepths$cached = Pair.of(original, immutable);
         callback.setReturnValue(immutable);
     }
+
+    @Unique
+    private static boolean hadalDepths$isModBiome(ResourceKey<Biome> key) {
+        // The abyssal ocean key fixes the namespace every biome of this mod is registered under.
+        return key.location().getNamespace().equals(ModBiomes.ABYSSAL_OCEAN.location().getNamespace());
+    }
 }
